When the subscription cancel confirmation sheet is recreated while open, for example on rotation, it forgets what the user already did and saw. The cancel button is active again even though the cancel request has been sent, so a second tap sends another one. The benefit texts are also gone until an active subscription is reported again. A recreated sheet should look as the user left it: the button stays disabled once cancellation was requested, and the last shown benefit texts appear straight away. A sheet opened afresh should behave as it does today.

The sheet has two pieces of state that matter to the user, and today both live only in the widgets. The click handler on subscriptionProlongationCancelButton calls viewModel.cancelSubscriptionProlongation() and then view.changeEnabledState(false) on the tapped view. The benefit texts are written straight into subscriptionBenefitFirst and subscriptionBenefitSecond from inside the state collector. Neither fact is recorded anywhere in the fragment, so once the views go, the knowledge goes with them.

The comment beside the click handler says what the disabling is for: it stops repeat taps from sending more cancel requests. That guarantee holds only for the life of one view. When the activity is recreated, the framework rebuilds the dialog fragment and its layout is inflated again. Android does not save a view's enabled flag, so the fresh button comes up the way it was before the first tap.

Take the concrete sequence. The user taps cancel, one request goes out and the button is disabled. The device is rotated, initViews runs on a new binding and attaches the listener to an enabled button. A second tap calls cancelSubscriptionProlongation() again, so two requests have been sent from what the user sees as one sheet. With a remembered flag, the tap sets it to true, the flag is written out and read back as true, the button is disabled right after its listener is attached, and the count stays at one.

The texts have the same cause with a milder effect. The collector skips any state whose subscriptionActive is null, so the lines keep whatever they last showed. After recreation there is nothing left to keep. If the process was killed and the first state carries a null subscriptionActive, the new views show only what the layout starts with, probably nothing. With the last second line stored, say a string T built from the pattern and the amount, the sheet shows T at once and replaces it when the next active subscription arrives.

I want the fragment to own both values as private properties, isCancelRequested and secondBenefitText, and to have the widgets rendered from them. onSaveInstanceState writes them under two private keys and onCreate reads them back. onCreate is the right place to read because it runs once per fragment instance. If only the view is rebuilt on the same instance, the properties still hold the right values and nothing needs reading.

An obvious alternative is to ask the view model whether a request is already under way, since it outlives rotation. All I can rely on here is the cancel call and a state with subscriptionActive; whether it exposes anything about a pending request would still have to be checked, and adding it would spread a sheet-level concern into a class shared with other fragments. Saving the flag keeps the change inside the sheet, and it also covers process death, which the view model does not survive.

Disabling the button has to come after setOnClickListener, not before. Setting a click listener makes a view clickable, and I cannot assume changeEnabledState touches only the enabled flag. So renderCancelButton() is called at the end of initViews as well as from the tap itself. It acts only when isCancelRequested is true and otherwise leaves the button alone, which means a sheet that has not been used gets no extra call that could alter its look.

For the second line I store the formatted string and not the raw amount. resources.getString already gives a String, which goes into a Bundle without any conversion of clearStartTripAmountWithCurrency. The cost is that after a language change the restored line stays in the old language until the next active subscription comes through, while the first line is read from resources again. That is brief, and the collector corrects it, so I accept it.

Ordering between restoring and collecting needs a thought. renderBenefits() reads the property, and the collector updates the property before it calls renderBenefits(). Whichever of the two runs first, the views end up with the latest known text, so an older saved line cannot overwrite a newer one. When secondBenefitText is null the function returns without touching either line, which matches today's behaviour of filling both only when an active subscription is known.

A restored disabled button could look like a dead end if the request failed or the process died before it finished. That is no worse than now, since nothing in the class re-enables the button after a tap in any case. The way out stays the same: the dismiss buttons still work, and getInstance() builds a new fragment with no saved state, so the flag starts as false and the button can be used. NavigationSubscriptionController obtains the sheet through getInstance() and needs no change.

onSaveInstanceState can run when no view exists, so it must not read the binding. It only copies the two properties, which always have a value: false and null before anything happens. Reading them back gives the same defaults, so recreating an untouched sheet leaves it untouched. The comment about the button staying off also has to say that this now lasts across recreation, and the description at the top of the class should mention what is saved.

A test should recreate the fragment after a tap and check that the button is disabled and that the view model has received exactly one cancel call. A second should show an active subscription, recreate with a state whose subscriptionActive is null, and expect both benefit lines to be present. A third should recreate without a tap and find the button enabled, and a fourth should confirm that a new active subscription replaces the restored second line.

@@ -4,7 +4,8 @@
  * a SubscriptionViewModel scoped to the host activity, wires the three buttons and starts
  * collecting UI state that fills in the benefit texts. Because the view model belongs to the
  * activity, the cancel request goes to the same instance that any other fragment in that activity
- * gets for this class.
+ * gets for this class. Whether the cancel request was sent and the last shown benefit text go into
+ * the saved instance state, so a recreated sheet looks the way the user left it.
  */
 package io.dalnorio.rightcar.presentation.fragments.subscription.bottom_confirm_cancelation
 
@@ -27,6 +28,9 @@
 class SubscriptionConfirmProlongationCancelBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_CANCEL_REQUESTED = "state_cancel_requested"
+        private const val STATE_SECOND_BENEFIT_TEXT = "state_second_benefit_text"
+
         fun getInstance(): SubscriptionConfirmProlongationCancelBottomSheetFragment {
             return SubscriptionConfirmProlongationCancelBottomSheetFragment()
         }
@@ -45,6 +49,25 @@
     lateinit var viewModel: SubscriptionViewModel
 
     lateinit var binding: BottomSheetFragmentSubscriptionConfirmProlongationCancelBinding
+
+    /**
+     * True once the user has asked for cancellation from this sheet. It outlives the views, so a
+     * recreated cancel button can be disabled again.
+     */
+    private var isCancelRequested = false
+
+    /**
+     * The last formatted second benefit line, or null while no active subscription has been seen.
+     */
+    private var secondBenefitText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED)
+            secondBenefitText = savedInstanceState.getString(STATE_SECOND_BENEFIT_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +89,13 @@
         setInitExpandedState(viewRoot = binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_CANCEL_REQUESTED, isCancelRequested)
+        outState.putString(STATE_SECOND_BENEFIT_TEXT, secondBenefitText)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any later
         // lifecycle callback can use it.
@@ -74,15 +104,37 @@
     }
 
     private fun initViews() {
-        binding.subscriptionProlongationCancelButton.setOnClickListener { view ->
+        binding.subscriptionProlongationCancelButton.setOnClickListener {
             viewModel.cancelSubscriptionProlongation()
-            // Disabling the tapped button stops repeat taps from sending more cancel requests. The
-            // sheet stays open, and nothing in this class turns the button back on.
-            view.changeEnabledState(false)
+            isCancelRequested = true
+            renderCancelButton()
         }
         // This button and dialogClose only dismiss the sheet and do not touch the view model.
         binding.subscriptionProlongationDialogCancelButton.setOnClickListener { dismiss() }
         binding.dialogClose.setOnClickListener { dismiss() }
+
+        // Bring recreated views back to what the user last saw. This comes after the listeners,
+        // because setting a click listener makes a view clickable.
+        renderCancelButton()
+        renderBenefits()
+    }
+
+    private fun renderCancelButton() {
+        // Disabling the button stops repeat taps from sending more cancel requests, also after the
+        // sheet is recreated. The sheet stays open, and nothing in this class turns the button
+        // back on.
+        if (isCancelRequested) {
+            binding.subscriptionProlongationCancelButton.changeEnabledState(false)
+        }
+    }
+
+    private fun renderBenefits() {
+        // Both lines stay untouched until an active subscription has been seen.
+        val secondText = secondBenefitText ?: return
+        with(binding) {
+            subscriptionBenefitFirst.text.setText(R.string.subscription_prolongation_cancel_confirm_benefits_item_first)
+            subscriptionBenefitSecond.text.setText(secondText)
+        }
     }
 
     private fun initViewModel() {
@@ -99,18 +151,14 @@
             // whatever they last showed.
             viewModel.subscriptionsScreenUiState.collect { state ->
                 state.subscriptionActive?.let { activeSubscription ->
-                    with(binding) {
-                        subscriptionBenefitFirst.text.setText(R.string.subscription_prolongation_cancel_confirm_benefits_item_first)
-                        // The second benefit line formats its pattern string with the active
-                        // subscription's clearStartTripAmountWithCurrency, so it changes with each
-                        // new state.
-                        subscriptionBenefitSecond.text.setText(
-                            root.context.resources.getString(
-                                R.string.subscription_prolongation_cancel_confirm_benefits_item_second_pattern,
-                                activeSubscription.clearStartTripAmountWithCurrency
-                            )
-                        )
-                    }
+                    // The second benefit line formats its pattern string with the active
+                    // subscription's clearStartTripAmountWithCurrency, so it changes with each
+                    // new state.
+                    secondBenefitText = binding.root.context.resources.getString(
+                        R.string.subscription_prolongation_cancel_confirm_benefits_item_second_pattern,
+                        activeSubscription.clearStartTripAmountWithCurrency
+                    )
+                    renderBenefits()
                 }
             }
         }
